The ban check menu shows the ban reason, and the expiration, as one lore line each, exactly as the ban system returns them. A reason of a sentence or two turns into one very wide tooltip that can run off the screen and is hard to read. Long reason and expiration texts should be broken between words over several lore lines of moderate width. Any color codes already in the text should carry over onto the continued lines. Short texts should look exactly as they do now.

Right now the menu builds the reason item at slot 3 and the expiration item at slot 5 the same way. Each one creates an empty lore list, adds exactly one string from `BanAPI`, and sets that list as the lore. There is no length handling anywhere. The reason is free text that a moderator typed when banning, so its length is not bounded in any way this menu controls. A Minecraft tooltip renders each lore line on one row, so one long string gives a tooltip as wide as the whole sentence.

I want a small static helper in this class that turns one string into a list of lore lines. Both lore lists can then `addAll` from it. I prefer this to wrapping only the reason inline. The expiration text is also whatever `BanAPI` formats, and one helper keeps the two items consistent. I also prefer it to adding a configurable width to `Main.messageData`. That map is filled from the plugin's message settings, and a new key would be missing on existing servers. A fixed constant of 30 characters per line is a reasonable tooltip width and keeps the stored settings untouched.

The helper returns the text unchanged as a single line when it is null or at most 30 characters long. This keeps today's behaviour exactly for short reasons, for typical date strings, and for whatever `BanAPI` hands back when there is no ban. Today a null would go straight into the lore list, and after the change it still does. I am deliberately not adding a null check or a "not banned" message here, because that is a separate concern.

For longer text, I split on single spaces and fill a `StringBuilder` word by word. Before appending a word I check whether the current line is non-empty and whether adding a space plus the word would go past 30 characters. If so, the line is finished and a new one starts. A word longer than 30 characters therefore lands alone on its own line instead of being cut, which matters for things like pasted links or long player names. Splitting on one space keeps runs of double spaces inside a line. Trailing spaces disappear, but only on text that is already being reflowed.

Colors need care. The reason text is not passed through `translateAlternateColorCodes`, and I leave that alone. But `BanAPI` may well store text that already contains section-sign codes. When one line ends inside a red span, the next lore line would otherwise fall back to the default lore color. I carry over `ChatColor.getLastColors` of each finished line as a prefix for the next one, so the color and format state continues. The limit is counted on the raw string, so color codes count toward the 30 characters. That makes colored lines a little shorter on screen, which is harmless.

Here is an example with the reason "Repeated griefing of spawn area and ignoring staff warnings", which is 59 characters. Today the item shows that whole sentence on one row. With the new lines, "Repeated griefing of spawn" is 26 characters and adding " area" would make 31. So it breaks into "Repeated griefing of spawn", then "area and ignoring staff" (23, and " warnings" would make 32), then "warnings". A short expiration such as a formatted date of under 30 characters stays one identical line, as does a reason like "Hacking".

Nothing else in the menu changes. The slots, materials, display names and the inventory title stay as they are. The one caller opens the result with `player.openInventory(BanCheckInv.banCheckInv(args[0]))`, so the public method keeps its signature. The comments above the two lore lists currently say each holds a single line, so I rewrite them to describe the wrapping. I also add a sentence to the header comment of the file.

A test should check several things. It should check that a string of exactly 30 characters stays one line and that 31 characters with a space break into two. It should check that a 40-character word with no spaces stays whole. It should check that null and the empty string each give one unchanged line. It should take "§cone two three four five six seven eight" and check that every line after the first begins with "§c". Finally, it should check that joining the lines with spaces reproduces the original text for input with single spaces only.

@@ -2,7 +2,8 @@
  * Builds a nine-slot menu showing one player's ban: their head in the middle slot 4, the ban
  * reason at slot 3 and the expiration at slot 5. Icon materials and titles come from
  * Main.messageData with {name} replaced and & codes translated. The reason and the date are
- * fetched from BanAPI by the name the server resolves.
+ * fetched from BanAPI by the name the server resolves. Long reason or expiration text is broken
+ * between words over several lore lines so the tooltip stays narrow.
  */
 package com.velvonor.invsee.inventories;
 
@@ -48,9 +49,10 @@
 		ItemMeta banReasonSetMeta = banReason.getItemMeta();
 		banReasonSetMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReasonName").replace("{name}", offlinePlayer.getName())));
 		ArrayList<String> banReasonSetLore = new ArrayList();
-			// The single lore line is the reason text as BanAPI returns it, with no color
-			// translation.
-			banReasonSetLore.add(BanAPI.getReason(offlinePlayer.getName()));
+			// The lore is the reason text as BanAPI returns it, with no color translation,
+			// wrapped over as many lines as it needs; colors already in the text carry over to
+			// the continued lines.
+			banReasonSetLore.addAll(wrapLore(BanAPI.getReason(offlinePlayer.getName())));
 		banReasonSetMeta.setLore(banReasonSetLore);
 		banReason.setItemMeta(banReasonSetMeta);
 		banCheckInventory.setItem(3,banReason);
@@ -60,8 +62,9 @@
 		ItemMeta banTimeSetMeta = banTime.getItemMeta();
 		banTimeSetMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banTimeName").replace("{name}", offlinePlayer.getName())));
 		  ArrayList<String> banTimeSetLore = new ArrayList();
-			// The single lore line is the expiration text in whatever form BanAPI formats it.
-			banTimeSetLore.add(BanAPI.getExpirationDate(offlinePlayer.getName()));
+			// The lore is the expiration text in whatever form BanAPI formats it, wrapped the
+			// same way as the reason when it is long.
+			banTimeSetLore.addAll(wrapLore(BanAPI.getExpirationDate(offlinePlayer.getName())));
 		banTimeSetMeta.setLore(banTimeSetLore);
 		banTime.setItemMeta(banTimeSetMeta);
 		banCheckInventory.setItem(5,banTime);
@@ -69,4 +72,37 @@
 		return banCheckInventory;
 	}
 	
+	// Longest run of characters kept on one lore line before the text is broken at a space.
+	private static final int LORE_LINE_LENGTH = 30;
+	
+	/*
+	 * Splits text into lore lines of at most LORE_LINE_LENGTH characters, breaking between
+	 * words. A single word longer than the limit stays whole on its own line. Null or short
+	 * text comes back unchanged as one line. Each continued line starts with the colors that
+	 * were active at the end of the line before it.
+	 */
+	private static ArrayList<String> wrapLore(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (text == null || text.length() <= LORE_LINE_LENGTH) {
+			lines.add(text);
+			return lines;
+		}
+		String prefix = "";
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (current.length() > 0 && current.length() + 1 + word.length() > LORE_LINE_LENGTH) {
+				String finished = prefix + current.toString();
+				lines.add(finished);
+				prefix = ChatColor.getLastColors(finished);
+				current = new StringBuilder();
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		lines.add(prefix + current.toString());
+		return lines;
+	}
+	
 }
